StringFilaScanner always stores a document as ISO-8859-1 bytes, and any character outside Latin-1 is silently replaced. A text holding a euro sign or a long dash is therefore saved altered, and the caller is never told.

Code that creates the scanner should be able to say which charset the content is stored in. When it does, content that cannot be written faithfully in that charset must be refused with the unchecked exception process already uses for storage failures, and no entry may be saved. Callers that choose nothing must keep today's bytes exactly.

The scanner takes a document as text, but what it stores is bytes, so it has to pick an encoding somewhere. Today that choice is fixed inside process: the content goes through StringUtils.getBytesIso8859_1 and the result is what gets persisted. The comment above that call already admits the weakness, namely that characters outside Latin-1 are replaced and the stored bytes can differ from the text.

The cause is twofold. There is no way to ask for another encoding, because the only constructor takes a Fila and nothing else. And the conversion used is a lenient one, which substitutes rather than complains. For a class whose whole job is to store a document, quietly storing a different document is the worst way to fail, since nothing is logged or thrown at that moment.

Take the content "Preço €5" under the present lines. The cedilla fits Latin-1 and becomes the single byte E7, but the euro sign does not fit and becomes 3F, a question mark. Eight bytes are stored, and anyone who decodes them reads "Preço ?5". If I build the scanner with UTF-8 instead, the cedilla takes two bytes and the euro sign three, so eleven bytes are stored and they decode back to exactly the text that was passed in.

I want the choice to sit on the constructor. The encoding is a property of where the scanner's documents go and who reads them, not of a single document, and the Fila is already fixed at the same point. An extra argument to process would also work, but every call would have to repeat it, and one forgotten argument would mix encodings in the same queue. A final field set once avoids that.

Switching everybody to UTF-8 would be shorter, and I reject it. Whatever reads the stored entries probably assumes Latin-1, and entries already saved certainly hold it, so changing the default could damage every accented letter. IntegraRemotePrinterWS builds the scanner with only a Fila and then calls process with a name and a content, so that path has to give the same bytes as before. The one-argument constructor therefore stays and delegates with a null charset, and null means the present conversion, replacement included.

Having a charset parameter does not by itself cure the silent loss. If I simply called getBytes with the chosen charset, a caller asking for windows-1252 would still get question marks for anything that charset lacks. A caller who names a charset has stated what the bytes must be, so I make that path strict. An encoder with CodingErrorAction.REPORT set for both malformed input and unmappable characters throws instead of substituting. Malformed input matters even for UTF-8, because a lone surrogate in a Java string has no valid encoding there.

This gives a useful distinction between leaving the charset out and passing ISO-8859-1 explicitly. For "Preço €5" named nota.xml, the first stores the eight bytes with the question mark, as now. The second is refused with the message "Conteudo de nota.xml nao pode ser gravado em ISO-8859-1". It looks odd at first that the same charset behaves in two ways, so the constructor's Javadoc has to say it plainly.

The error handling around the conversion already suits this. CharacterCodingException is an IOException, and process catches IOException, logs it and rethrows it as an IllegalStateException. Its own message is little more than an input length, though, so I wrap it in an IOException that names the document and the charset and keeps the original as cause. The caller then sees one kind of unchecked exception for every storage failure, and needs no new catch. The comment in that catch block speaks only of persistence failures, so it needs to mention encoding as well.

Order matters for the promise that nothing is saved. The bytes are computed as the first statement inside the try, before the check on typeFactory that separates identified from unidentified documents. A refusal there leaves the block before either kind of entry is created, so an unidentified document with unencodable content is not stored as an invalid entry either. I think that is right: an invalid entry with altered bytes would be just as misleading.

Two small details need care in the conversion. The ByteBuffer that an encoder returns may have a backing array longer than the text it holds, so calling array() could append stray zero bytes; I copy only remaining() bytes. Null content comes back as null from the codec helper, and I route null through that same branch whatever the charset, so choosing one does not introduce a new failure there. A few charsets can only decode, and for those newEncoder throws UnsupportedOperationException. That is a programming mistake at the call site and I leave it to surface as it is.

What I cannot settle here is the reading side. The charset is not recorded with the entry, so whoever opts in must make sure that the consumers of that queue decode the same way. That still has to be checked for each queue before a caller switches, and it is another reason for keeping this strictly opt-in. The header comment states ISO-8859-1 as a flat fact, so it has to describe the choice and the refusal too.

A test should pin down four things with the entry DAO replaced by a recording double. Without a charset, "Preço €5" still yields eight bytes with 3F in the seventh position. With UTF-8 it yields eleven bytes that decode to the same string, and no trailing zeros. With an explicit ISO-8859-1 it throws IllegalStateException whose message names the document, and the double records no call. Finally, "São" with an explicit ISO-8859-1 gives the same three bytes as the default, 53 E3 6F, which shows that the strict path differs only where something would be lost.

@@ -1,8 +1,10 @@
 /*
  * Stores a document passed in memory as a name and content, with no directory or timer. The
  * lifecycle methods are empty. process upper-cases the name to find the extension and type
- * factory. It then persists the content as ISO-8859-1 bytes, either as an invalid entry or as an
- * entry whose message id is the name as given. DAO I/O and SQL failures are rethrown unchecked.
+ * factory. It then persists the content as bytes, either as an invalid entry or as an entry whose
+ * message id is the name as given. The bytes are ISO-8859-1 unless a charset is given at
+ * construction; with a given charset, content that does not fit it is refused instead of being
+ * stored altered. Encoding, DAO I/O and SQL failures are rethrown unchecked.
  */
 package com.evbenix.sped.monitor.fila;
 
@@ -15,6 +17,11 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.sql.SQLException;
 
 import org.apache.commons.codec.binary.StringUtils;
@@ -29,8 +36,27 @@
 	
 	private String fileContent;
 	
+	/**
+	 * Charset chosen by the caller, or null for ISO-8859-1 with replacement.
+	 */
+	private final Charset contentCharset;
+
+	/**
+	 * Stores content as ISO-8859-1, replacing the characters that do not fit.
+	 */
 	public StringFilaScanner(final Fila fila) {
+		this(fila, null);
+	}
+
+	/**
+	 * Stores content in the given charset. Content that cannot be written faithfully in it is
+	 * refused by process with an IllegalStateException and no entry is created. This holds for an
+	 * explicit ISO-8859-1 too; only null gives the lenient conversion of the other constructor.
+	 * The charset is not recorded with the entry, so the readers of the queue must know it.
+	 */
+	public StringFilaScanner(final Fila fila, final Charset contentCharset) {
 		super(fila);
+		this.contentCharset = contentCharset;
 	}
 
 
@@ -74,9 +100,8 @@
 		final String extension	= FilenameUtils.getExtension(this.getFileName());
 		final TypeFactory typeFactory = this.getTypeFactory();
 		try {
-			// Characters outside Latin-1 are replaced by String.getBytes, so the stored bytes can
-			// differ from the text.
-			final byte[] message = StringUtils.getBytesIso8859_1(fileContent);
+			// Encoding comes before any DAO call, so refused content leaves no entry behind.
+			final byte[] message = this.encodeContent(fileName, fileContent);
 
 			if (typeFactory == null) {
 				LOG.error(String.format("Impossivel determinar tipo de documento para %1s", fileName));
@@ -87,13 +112,41 @@
 			}
 		} catch (IOException e) {
 			LOG.error(e.getMessage(), e);
-			// Wrapping in an unchecked exception passes persistence failures to the caller instead
-			// of hiding them.
+			// Wrapping in an unchecked exception passes encoding and persistence failures to the
+			// caller instead of hiding them.
 			throw new IllegalStateException(e.getMessage(), e);
 		} catch (SQLException e) {
 			LOG.error(e.getMessage(), e);
 			throw new IllegalStateException(e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Turns the content into the bytes to be stored. Null content stays null in any charset.
+	 */
+	private byte[] encodeContent(String fileName, String fileContent) throws IOException {
+		final Charset charset = this.getContentCharset();
+		if (charset == null || fileContent == null) {
+			// Characters outside Latin-1 are replaced by String.getBytes, so the stored bytes can
+			// differ from the text.
+			return StringUtils.getBytesIso8859_1(fileContent);
+		}
+		try {
+			final ByteBuffer encoded = charset.newEncoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.encode(CharBuffer.wrap(fileContent));
+			// The backing array can be longer than the encoded text, so only the filled part is copied.
+			final byte[] bytes = new byte[encoded.remaining()];
+			encoded.get(bytes);
+			return bytes;
+		} catch (CharacterCodingException e) {
+			throw new IOException(String.format("Conteudo de %s nao pode ser gravado em %s", fileName, charset.name()), e);
+		}
+	}
+
+	protected Charset getContentCharset() {
+		return this.contentCharset;
 	}
 
 	protected String getFileName() {
